The loading screen only works if the retry callbacks are handed over after its view has been created. Handing them over earlier crashes on the missing retry button. If the view is created a second time, the new retry button never gets a click listener and its font is never requested, so it stays hidden and does nothing.

The fragment should accept the callbacks at any point, before or after the view exists. It should wire them to whichever retry button is current, including one on a recreated view. Callers should not have to know the order.

Today `setCallback` assumes `createView` has already run. It calls `presenter.requestFont` with a `FontLoadListener` built on the fragment, then calls `retryButton.setOnClickListener` with a `RetryClickListener2`. `retryButton` is only assigned near the end of `createView`, from `R.id.lb_retry`. So if `setCallback` comes first, the font request goes out and then the next line throws a NullPointerException on the null button. The file's header comment states the ordering rule outright, which shows it is a known constraint and not an accident.

The second gap is quieter. The callbacks are never stored anywhere, only captured in the listener on one specific button. When `createView` runs again it inflates a new root view and assigns a new `retryButton`. Nothing attaches a listener to that button, and nothing requests the font again. The font result is what reveals the button, so it probably stays hidden. Even if it were shown, clicking it would do nothing.

What I want is order independence, and that rests on this fragment's own job of owning the retry button. I'll keep the callbacks in a field on the fragment. `setCallback` stores them and binds them right away only if a retry button already exists. `createView` looks at the stored callbacks right after it finds the retry button and binds them if there are any. The binding itself is the two existing lines, the font request and the click listener, moved into one private helper so both paths do exactly the same thing.

One alternative is to keep the crash but turn it into a clearer error. That keeps the ordering burden on callers and does nothing for a recreated view. Another is to defer only the click listener and keep requesting the font eagerly in `setCallback`. That would let a font result arrive while there is no button to reveal, or reveal a stale one. Requesting the font only when a button exists, and again for each new button, keeps the reveal tied to the button it is meant for.

A few edge cases matter:
- If `setCallback` is called with null after the view exists, the helper still runs with null. That matches what the present code does, since it builds the listener with whatever it is given.
- If null is stored and the view is created later, the guard in `createView` skips the binding. A null handed over before the view existed never reached a button before either, so nothing is lost.
- Calling `setCallback` twice after the view exists binds twice, which is what happens today as well.
- A font request from an earlier binding may complete after a rebinding. Since `FontLoadListener` holds the fragment, it probably acts on the fragment's current button, which is harmless.

Take the first example: `setCallback(cb)` followed by `createView`. Today the first call issues the font request and then throws on `retryButton.setOnClickListener` because `retryButton` is null. With the change, the first call stores `cb` and returns, since `retryButton` is null. `createView` then finds the retry button, sees `cb`, requests the font and sets a `RetryClickListener2(this, cb)` on that button.

Take the second example: `createView`, `setCallback(cb)`, `createView`. Today the second view's retry button has no listener and no font request. With the change, the second `createView` rebinds `cb` to the new button.

Besides the new field, the helper and the two call sites, the header comment has to change, because its claim that `setCallback` must come after `createView` becomes false. I'll reword it to describe the deferred binding and the rebinding on a recreated view. The public signatures stay as they are. `RetryClickListener2` is still constructed with the fragment and the callbacks, and `FontLoadListener` with the fragment, so those classes need nothing new. A test should cover four cases:
- Calling `setCallback` before `createView` does not throw, and the retry button ends up with a click listener and one font request.
- Calling it after `createView` still binds immediately, as today.
- A second `createView` gives the new button a listener and issues another font request.
- A null callback stored before the view exists triggers no binding.

@@ -1,9 +1,10 @@
 /*
  * Plain loading screen. createView inflates the layout, attaches the progress bar, binds the
  * header, starts or loads the Lottie animation depending on a warm start, and finds the retry
- * button. setCallback must come after createView, because it sets a listener on that button and
- * requests a font whose result reveals it. The remaining overrides forward readiness, refresh,
- * retry and title changes to the header when it exists.
+ * button. setCallback may come before or after createView: the callbacks are kept, and as soon as
+ * both they and a retry button exist, a listener is set on that button and a font is requested
+ * whose result reveals it. A view created again gets the kept callbacks as well. The remaining
+ * overrides forward readiness, refresh, retry and title changes to the header when it exists.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
    LoadingAnimationController animator;
    Button retryButton;
    LottieAnimationView animationView;
+   ConfirmationListener retryCallbacks;
 
    @Override
    public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -55,11 +57,29 @@
       }
 
       retryButton = (Button)rootView.findViewById(R.id.lb_retry);
+      // Callbacks handed over before this view existed, or for an earlier view, are bound to the
+      // new retry button here.
+      ConfirmationListener callbacks = retryCallbacks;
+      if (callbacks != null) {
+         bindRetryButton(callbacks);
+      }
       return rootView;
    }
 
    @Override
    public final void setCallback(ConfirmationListener callbacks) {
+      retryCallbacks = callbacks;
+      // Without a view there is no retry button yet; createView binds the kept callbacks later.
+      if (retryButton != null) {
+         bindRetryButton(callbacks);
+      }
+   }
+
+   /**
+    * Requests the retry font, whose result reveals the button, and sets the click listener on the
+    * current retry button.
+    */
+   private void bindRetryButton(ConfirmationListener callbacks) {
       presenter.requestFont("Press Start 2P", new FontLoadListener(this));
       retryButton.setOnClickListener(new RetryClickListener2(this, callbacks));
    }
